When settings ask for a restart, the main screen is started again with only the new-task flag. The old screen is finished only when the context is an Activity. With any other context, the old main screen and whatever sits above it stay in the task, and Back leads to stale screens that still show the old settings.

Callers should be able to ask for a clean restart, where the existing task is emptied before the new main screen appears. Existing callers that do not ask must behave exactly as they do today.

The redirect is a two-argument suspend block that holds a `context` and a `uiState`. When it runs, it reads the current `SettingsState`. If `restartActivity` is set, it builds an `Intent` for `MainActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the context only if the context is an `Activity`. The comment in that branch says the new main screen "replaces the current one". That holds only for the Activity case, and even there only the single calling Activity is finished. Any other screens in the task survive.

So the gap is the non-Activity path, and more generally any back stack deeper than one screen. Say the block is built with an application context or a wrapped context. The new `MainActivity` is launched with just the new-task flag, nothing is finished, and the task that holds the previous main screen keeps it. The user then presses Back from the freshly restarted screen and lands on a screen built under the old settings. A restart exists precisely to avoid that.

Android already has a direct tool for this: `Intent.FLAG_ACTIVITY_CLEAR_TASK`. It only works together with `FLAG_ACTIVITY_NEW_TASK`, which the code already adds, and it empties the target task before the activity starts. I want this as an opt-in rather than a new default. Clearing a task is a visible behaviour change, and the current caller in the note screens builds the block with the three-argument constructor and expects today's behaviour. So I add a `clearTask` boolean field, and a four-argument constructor that takes it before the completion. The existing three-argument constructor stays with the same signature and delegates with `false`. That line in the note screens keeps compiling and keeps producing only the new-task flag.

I considered two alternatives. One is to finish more aggressively: walk up wrapped contexts to find an Activity. That still only closes one screen and depends on context wrapping details. The other is to always clear the task. Both are either incomplete or change behaviour for every caller. A flag on the intent is the documented mechanism and keeps the decision with whoever builds the block.

The block is not run directly. `invoke` calls `create`, which builds a fresh instance, and only that copy runs `invokeSuspend`. So `create` must carry the new option over; otherwise the copy would silently fall back to `false` and the option would never take effect. I pass `this.clearTask` through the four-argument constructor there. The header comment says `create` carries over the same context and state holder, so I extend it to mention the option too. I also rewrite the comment in `invokeSuspend`, since its claim about replacing the current screen is only true in part.

The `finish()` call for Activity contexts stays as it is. When the task is cleared, the calling Activity is torn down anyway, and finishing it explicitly is harmless. Keeping it means the Activity path behaves the same whether or not the option is set. When `restartActivity` is false, nothing changes: no intent is built and `Unit` is returned either way. `throwOnFailure` still runs first.

Two examples. First, the current call `new MainActivityRedirect(context, observeLifecycleState, null)` with `restartActivity` true and an application context. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` only and nothing is finished. After the change the same call yields `clearTask == false`, so the intent flags are identical and the outcome is the same. Second, a caller uses the new constructor with `clearTask` set to true, the same application context and `restartActivity` true. Now the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the new main screen starts in an emptied task with nothing behind it. With an Activity context and `clearTask` true, the same two flags are set and the Activity is also finished.

A test should check three things. First, the three-argument constructor leaves `clearTask` false. Second, `create` propagates a true value to the copy, for example by invoking a block built with `true` and checking the started intent's flags. Third, the intent includes `FLAG_ACTIVITY_CLEAR_TASK` only when the option is set and `restartActivity` is true. It is also worth asserting that with `restartActivity` false no activity is started regardless of the option.

@@ -1,8 +1,8 @@
 /*
  * Restarts the main screen when the settings state asks for it, running as a two-argument suspend
- * block. invoke makes a fresh copy through create, which carries over the same context and state
- * holder, then runs invokeSuspend at once with Unit. invokeSuspend reads the current SettingsState
- * and acts only when restartActivity is set.
+ * block. invoke makes a fresh copy through create, which carries over the same context, state
+ * holder and task-clearing option, then runs invokeSuspend at once with Unit. invokeSuspend reads
+ * the current SettingsState and acts only when restartActivity is set.
  */
 package app.settings2;
 
@@ -28,11 +28,22 @@
 public final class MainActivityRedirect extends SuspendLambda implements ComposeLambda2 {
     public final Context context;
     public final MutableState uiState;
+    /**
+     * When true, the restart also clears the task that holds the current main screen, so screens
+     * left behind (for example by a context that is not an Activity) cannot be reached with back.
+     */
+    public final boolean clearTask;
 
     public MainActivityRedirect(Context context, MutableState uiState, Continuation completion) {
+        this(context, uiState, false, completion);
+    }
+
+    public MainActivityRedirect(Context context, MutableState uiState, boolean clearTask,
+            Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uiState = uiState;
+        this.clearTask = clearTask;
     }
 
     /**
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new MainActivityRedirect(this.context, this.uiState, completion);
+        return new MainActivityRedirect(this.context, this.uiState, this.clearTask, completion);
     }
 
     @Override
@@ -61,9 +72,14 @@
             Context context = this.context;
             Intent intent = new Intent(context, MainActivity.class);
             // Android requires this flag when an activity is started from a context that is not an
-            // Activity; only Activity contexts are finished afterwards, so the new main screen
-            // replaces the current one.
+            // Activity; only Activity contexts are finished afterwards. Without clearTask, other
+            // screens already in the task stay behind the new main screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.clearTask) {
+                // Only valid together with FLAG_ACTIVITY_NEW_TASK: the task is emptied before the
+                // new main screen starts, so nothing stale remains beneath it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intent);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
